Image uploads fail badly in several ways. A missing or unreadable file is still submitted. An upload token that could not be created is still used. In both cases the caller is told the upload started and only hears of the failure later, if at all. A reply whose "key" is not a string throws out of the success callback, so the listener never hears anything. An empty key is reported as success with a bare host URL. Every one of these cases should reach the listener as a failure and leave a readable message saying what went wrong.

Today `uploadOnePic` builds an upload token inside a try block that only prints the stack trace of an `AuthException` or `JSONException`. It then goes on regardless. If token creation fails, `UP_TOKEN` stays null and is passed straight to `IO.putFile`. Nothing checks the file either. A path that does not exist, names a directory or cannot be read is turned into a Uri and handed to the upload. The method then returns true unconditionally. The best case is a later transport failure that reaches `onFail` with no hint of why. The upload library may also behave worse with a null token or a dangling Uri, and that still has to be checked.

The success callback has a sharper problem. It reads the key with `(String) obj.get("key")` and catches only `JSONException`. A missing key is handled: the exception is caught, `key` stays null and the listener gets `onFail`. A key that is present but not a string is not handled. A number, say, makes the cast throw `ClassCastException`, which escapes the callback, and the listener is never called. The comment right below claims that "a reply without a readable string key is reported through onFail", and for this case that is false. An empty string key also passes the null check, so the listener gets `onSuccess` with nothing but the host prefix. No image sits at that URL.

I want every failure, early or late, to end in exactly one `onFail` on a non-null listener. I also want a short message on standard error saying which case it was. The file already reports problems through `printStackTrace`, which writes to standard error. Plain `System.err.println` lines keep that style without pulling in a logging dependency that nothing here uses yet.

`OnUploadPic` itself stays unchanged. Its callers implement it as anonymous classes with exactly `onSuccess(String)` and `onFail()`. Adding a reason parameter or a new method would break all of them. So the reason goes into the message, and the listener contract stays the same.

For the early checks I validate the file first, with `file == null || !file.isFile() || !file.canRead()`. Then, after the token block, I check `TextUtils.isEmpty(UP_TOKEN)`. Either failure calls `onFail` at once and returns false. This finally gives the boolean return a meaning, and the javadoc gains an `@return` that says so. Callers currently ignore the return value, so nothing they do depends on it being true.

I also considered letting the exceptions from token creation propagate. That would crash the activity for something the listener is built to report, and the method would stop reporting failures through one channel. So I keep the catch blocks and act on the null token afterwards.

The null-listener checks would now be repeated in four places, so I put them in a small private `notifyFail(OnUploadPic)` helper. Every failure path goes through it, which keeps "a null listener is allowed and gets no callback" true by construction.

In `onSuccess` I replace the cast with `obj.opt("key")`, which never throws. I accept the value only if it is a `String` and not empty, so `JSONObject.NULL`, numbers and empty strings all count as unusable. A null `obj` is also covered, since the value is then null. The existing comment about readable string keys becomes accurate and stays. The branch order becomes: call `notifyFail` when `key` is null, otherwise call `onSuccess` on a non-null listener. That is the same outcome as before for the cases that already worked. `onFailure` now prints the exception's stack trace, guarded against a null exception, and names the file before notifying. That needs a `final String fileName` captured before `IO.putFile`, because the anonymous class cannot use the non-final `file` parameter.

Here is an example. A path to a file that does not exist currently returns true and probably ends in a delayed `onFail` from the transport. With the new checks it prints "cannot upload, file is missing or unreadable", calls `onFail` synchronously and returns false. A reply of {"key":12345} currently throws `ClassCastException` inside the callback and the listener hears nothing. With `opt` it prints "returned no usable key" with the reply and calls `onFail`. A reply of {"key":"abc"} gives `onSuccess(QINIU_IMG_HOST + "abc")` in both versions. A reply of {"key":""} used to give `onSuccess` with the bare host and now gives `onFail`.

One behavioural difference deserves a note. The early failures now call `onFail` synchronously on the caller's thread, not from the upload library's callback. The callers start uploads from activity code, so that is probably the main thread, and a listener that touches views is safe there. A listener that assumed the callback always comes after `uploadOnePic` returns would see a different order. That seems unlikely, given that the listeners only react to the result.

The class header comment describes how results reach the listener. I extend it to say that an unreadable file or a missing token fails at once and returns false. The comment above the final `return true` no longer says "always", since that is no longer the case. `getSmallImgUrl` and `getHalfImgUrl` need nothing here: they already return null for empty input and do not fail otherwise.

A test should pin down several things. A null file, a directory and a non-existent path each return false and call `onFail` exactly once with no upload attempted. A null listener with a bad file returns false without throwing. Success replies with a numeric key, a JSON null key, an empty key and no key each produce exactly one `onFail`. A string key produces `onSuccess` with the host prefix. `onFailure(null)` still notifies the listener without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single image to a storage bucket under a key the service assigns, and builds thumbnail
  * URLs by adding resize queries to a full image URL. The upload result goes to an OnUploadPic
- * listener as the full URL on the fixed host, or as a failure.
+ * listener as the full URL on the fixed host, or as a failure. An unreadable file or a missing
+ * upload token fails at once, before anything is sent, and the upload call returns false.
  */
 package com.qiniu.utils;
 
@@ -44,10 +45,20 @@
 	 * @param file
 	 *            图片文件
 	 * @param listener
-	 *            上传结果回调
+	 *            上传结果回调，可为 null
+	 * @return 上传已提交时为 true；文件不可读或无法生成上传凭证时为 false，
+	 *         此时 listener 会立即收到 onFail
 	 */
 	public static boolean uploadOnePic(Context ctx, File file,
 			final OnUploadPic listener) {
+		// Refuse a missing or unreadable file up front instead of handing a
+		// dangling Uri to the upload and waiting for a transport error.
+		if (file == null || !file.isFile() || !file.canRead()) {
+			System.err.println("QiniuUtils: cannot upload, file is missing or unreadable: "
+					+ file);
+			notifyFail(listener);
+			return false;
+		}
 		String UP_TOKEN = null;
 		try {
 			QiniuAuthPolicy policy = new QiniuAuthPolicy();
@@ -59,6 +70,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final String fileName = file.getName();
+		if (TextUtils.isEmpty(UP_TOKEN)) {
+			// Without a token the upload cannot succeed; report it now so the
+			// caller is not left waiting on a request that is bound to fail.
+			System.err.println("QiniuUtils: cannot upload " + fileName
+					+ ", no upload token for bucket " + bucketName);
+			notifyFail(listener);
+			return false;
+		}
 		PutExtra extra = new PutExtra();
 		extra.checkCrc = 1;
 		// customMeta information, if needed.
@@ -69,34 +89,51 @@
 				new JSONObjectRet() {
 					@Override
 					public void onSuccess(JSONObject obj) {
+						// opt() never throws, so a missing key, a non-string key
+						// or a null reply all end in onFail instead of an
+						// exception escaping the callback.
+						Object value = obj == null ? null : obj.opt("key");
 						String key = null;
-						try {
-							key = (String) obj.get("key");
-						} catch (JSONException e) {
-							e.printStackTrace();
-
+						if (value instanceof String
+								&& !TextUtils.isEmpty((String) value)) {
+							key = (String) value;
+						} else {
+							System.err.println("QiniuUtils: upload of " + fileName
+									+ " returned no usable key: " + obj);
 						}
 						// A reply without a readable string key is reported through onFail, the
 						// same as a transport failure. A null listener is allowed and gets no
 						// callback.
-						if (listener != null && key != null) {
+						if (key == null) {
+							notifyFail(listener);
+						} else if (listener != null) {
 							listener.onSuccess(QINIU_IMG_HOST + key);
-						} else if (listener != null) {
-							listener.onFail();
 						}
 
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
-						if (listener != null) {
-							listener.onFail();
+						System.err.println("QiniuUtils: upload of " + fileName
+								+ " failed");
+						if (ex != null) {
+							ex.printStackTrace();
 						}
+						notifyFail(listener);
 
 					}
 				});
-		// Always returns true; success or failure is known only through the listener.
+		// Once the upload is submitted, success or failure is known only through the listener.
 		return true;
+	}
+
+	/**
+	 * Reports a failed upload to the listener, if there is one.
+	 */
+	private static void notifyFail(OnUploadPic listener) {
+		if (listener != null) {
+			listener.onFail();
+		}
 	}
 
 	/**
